Make failure handling in RoomTimingTracker dependable while a room is being entered. If the interface or courseware stage has already succeeded and a failure for it arrives afterwards, the error escapes the tracker and can crash the app. It should be ignored apart from a debug message. Calling onJoinChannel again leaves the earlier 15-second timeout running, so a join that succeeded can still be treated as failed. Only the latest attempt should be able to time out. The exception callers pass with a failed stage is dropped today, and it should stay available for diagnosis. Reported results and codes must not change.

Two stage callbacks, onEnterRoomInterface and onCoursewareRender, accept an isSuccess flag and an optional exception. On failure, each one looks up its PublishSubject in enterRoomSubjects and calls onError with a RoomEnterException, code 1 for the interface and code 3 for the courseware. Neither checks whether that subject has already terminated, and neither reads the exception argument. The first omission can crash the app, and the second throws away the only information about why the stage failed.

The crash follows from how RxJava 2 treats a terminated PublishSubject. A second onComplete is silently ignored, but an onError is passed to RxJavaPlugins.onError, because there is no observer left to receive it. Without a global error handler installed by the app, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A monitoring object should never be able to do that to a classroom.

The sequence is easy to construct. Suppose onCoursewareRender(true) runs while the join-channel stage is still pending, and then onCoursewareRender(false, IllegalStateException("render")) follows. The merged stream is still open, so the map still holds the completed courseware subject. Under the present lines, the second call sends RoomEnterException(3) to that subject and the error goes to the global hook. With the new lines, hasComplete() is true, so the call writes a debug message containing the IllegalStateException and returns. The stage keeps its success and the other stages continue.

Both callbacks need the same check, so I put it in one private function, failStage, and have each failure branch call it. It treats three situations as having nothing to fail: no subject in the map, a completed subject, and a subject that already holds an error. The missing-subject case does no more today than the callback's own debug message, and it still terminates nothing. It now also logs the cause, so I correct the comment on enterRoomSubjects, which says that callbacks do nothing at that point.

I considered removing a subject from the map as soon as its stage ends, which would make the existing safe call sufficient. However, that map is shared: EnterRoomFinallyAction clears it and JoinChannelErrorHandler reads it. Changing when entries disappear would spread the fix over more code than necessary. Installing a global RxJava error handler would be worse, since it would hide unrelated errors across the whole app. Asking the subject for its own state is local and uses what RxJava already offers.

To keep the exception, I attach it to the RoomEnterException with addSuppressed. A cause would be the more usual place, but these lines construct RoomEnterException from a code alone, and initCause throws if the class already sets a cause in its constructor. I would have to check that class before relying on it, whereas addSuppressed has no such restriction. The error that reaches EnterRoomErrorHandler therefore has the same type and code as before and carries the original exception as well. A caller that passes only false, as RoomRepositoryImpl does, gets the same error with nothing attached.

The join-channel stage can reach the same kind of late error by another route. onJoinChannel overwrites joinChannelDisposable without disposing the previous value, so the earlier 15-second timeout continues and can no longer be cancelled. Take calls at 0 and 10 seconds and a success at 12 seconds. Today the success disposes only the second timeout, and the first one fires at 15 seconds, three seconds after the channel was joined. JoinChannelErrorHandler then runs and calls onError on the joinChannel subject, if the map still has it, although that subject has completed. It probably also reports a failed join.

Disposing the previous timeout at the start of onJoinChannel removes that case. In the example, nothing fires at 15 seconds, and the success is still measured from the second call because join_channel_begin_time is already overwritten there. One consequence is visible to callers: if a repeated join never succeeds, the failure comes 15 seconds after the latest call, not after the first. That matches the begin time the tracker already uses. A single onJoinChannel call behaves as it does now, since there is no running timeout to cancel.

In onJoinChannelSuccess, the order also matters. The subjects are completed first and the timeout is disposed afterwards, while the timeout runs on RxJava's computation scheduler. It can fire between those two steps and send an error to a subject that has just completed. Disposing first narrows that window. It does not close it completely, and the state check in failStage is likewise not atomic with the onError that follows. Full protection would need a lock shared with the handler objects, which I think is out of proportion here.

Tests should install an RxJavaPlugins error handler and assert that it receives nothing when a stage succeeds and then fails with another stage still pending. A first failure should still end the merged stream, with the passed exception among the suppressed ones. For the join, a TestScheduler in place of the computation scheduler can replay the calls at 0, 10 and 12 seconds, advance beyond 15, and check that no failure arrives. Another case should call onJoinChannel twice without success and expect exactly one timeout, 15 seconds after the second call.

@@ -3,7 +3,8 @@
  * coursewareRender, each backed by a PublishSubject. startEnterRoom must run first: it builds a
  * reporting stream that completes only when every stage completes and fails on the first stage
  * error, plus a parallel log stream whose stages only ever complete. Stage callbacks terminate the
- * matching subjects, and the handler objects report results and clear the shared maps.
+ * matching subjects, and the handler objects report results and clear the shared maps. An interface
+ * or courseware failure that arrives after its stage already has a result is logged and dropped.
  * Join-channel timing and photo results are tracked separately in the same timestamps map.
  */
 package com.edu.classroom.base.monitor
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by stage name and emptied by EnterRoomFinallyAction, after which stage callbacks find
-     * no subject and do nothing.
+     * no subject to terminate and at most write a debug message.
      */
     internal val enterRoomSubjects = mutableMapOf<String, PublishSubject<Int>>()
     internal val logSubjects = mutableMapOf<String, PublishSubject<Int>>()
@@ -91,17 +92,22 @@
         if (isSuccess) {
             enterRoomSubjects["interface"]?.onComplete()
         } else {
-            // Code 1 marks an interface failure; it terminates the merged stream and reaches
-            // EnterRoomErrorHandler.
-            enterRoomSubjects["interface"]?.onError(RoomEnterException(1))
+            // Code 1 marks an interface failure; unless the stage already has a result, it
+            // terminates the merged stream and reaches EnterRoomErrorHandler.
+            failStage("interface", RoomEnterException(1), exception)
         }
     }
 
     fun onJoinChannel() {
         QualityMonitorLog.debug("onJoinChannel")
+        // A repeated join replaces the earlier attempt. Its timeout must not stay armed, or it
+        // would fail the stage even after the newer attempt has succeeded.
+        joinChannelDisposable?.dispose()
+
         timestamps["join_channel_begin_time"] = TimeUtils.now()
         // The subject is never kept, so it never emits: after 15 seconds the timeout errors into
-        // JoinChannelErrorHandler unless onJoinChannelSuccess disposes this first.
+        // JoinChannelErrorHandler unless onJoinChannelSuccess, a newer onJoinChannel or disposeAll
+        // disposes this first.
         joinChannelDisposable = PublishSubject
             .create<Int>()
             .timeout(15L, TimeUnit.SECONDS)
@@ -111,11 +117,12 @@
     }
 
     fun onJoinChannelSuccess() {
+        // Disposing cancels the pending timeout, so success within 15 seconds prevents the failure
+        // report. It comes before the completions so that the timeout is unlikely to send an error
+        // to a stage that has just completed.
+        joinChannelDisposable?.dispose()
         enterRoomSubjects["joinChannel"]?.onComplete()
         logSubjects["joinChannel"]?.onComplete()
-        // Disposing cancels the pending timeout, so success within 15 seconds prevents the failure
-        // report.
-        joinChannelDisposable?.dispose()
 
         // Without a prior onJoinChannel there is no begin time, so the stages complete but nothing
         // is reported.
@@ -139,9 +146,28 @@
         if (isSuccess) {
             enterRoomSubjects["coursewareRender"]?.onComplete()
         } else {
-            // Code 3 marks a courseware render failure and ends the merged enter-room stream.
-            enterRoomSubjects["coursewareRender"]?.onError(RoomEnterException(3))
+            // Code 3 marks a courseware render failure; unless the stage already has a result, it
+            // ends the merged enter-room stream.
+            failStage("coursewareRender", RoomEnterException(3), exception)
         }
+    }
+
+    /**
+     * Terminates the subject of [stage] with [error], which carries [exception] as a suppressed
+     * exception. When the stage already has a result or no enter-room stream is running, the
+     * failure is only logged: RxJava passes an onError on a terminated subject to its global error
+     * hook, which can crash the app.
+     */
+    private fun failStage(stage: String, error: RoomEnterException, exception: Throwable?) {
+        val subject = enterRoomSubjects[stage]
+        if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
+            QualityMonitorLog.debug("failStage ignored stage=$stage cause=$exception")
+            return
+        }
+
+        QualityMonitorLog.debug("failStage stage=$stage cause=$exception")
+        exception?.let { error.addSuppressed(it) }
+        subject.onError(error)
     }
 
     /**
